In the points income list, every row shows its description line even when there is nothing to put in it. A row with no detail text keeps an empty description line under an uncentred title, which leaves a visible gap. When the product name is put in front of the detail and the detail is missing, the row reads "name-null", or "name-" when the detail is empty. Empty descriptions should collapse instead. A row with no description text should look like the other list types, with the description hidden and the title centred. A row with only a product name should show just that name.

The adapter binds one layout for two kinds of list, picked by the `type` passed at construction. For type 0, `convert` always makes `tvItemIntegralListDes` visible, puts "+" before the points and removes `CENTER_VERTICAL` from the title's layout params. Every other type hides the description and adds the centring rule. After that branch, and separately from it, the description text is built. When no `product` was given and the item's product name is non-empty, the text is the product name, a "-" and `item.getDetail()`. Otherwise it is `item.getDetail()` alone.

Nothing links whether the description is shown to whether there is any text for it. On a type 0 row whose description comes out empty or null, the TextView is still visible and the title is still pulled up, so the row shows an empty line. The join has a second problem. It concatenates `getDetail()` directly, so a null detail becomes the literal "null" and an empty one leaves a trailing "-". For example, with no product, product name "A" and detail "B", the row shows "A-B" today, which is fine. With detail null it shows "A-null", and with detail "" it shows "A-". With an empty product name and an empty detail, the row shows an empty description and an uncentred title.

I want the description text settled before the layout decision, so that the layout can depend on it. The join moves into a small private method on the adapter. It keeps the current rule (name and "-" only when `product` is null and the product name is non-empty), but it returns just the product name when the detail is empty. `TextUtils.isEmpty` already treats null and "" the same, so both cases are covered. `convert` computes this text near the top and derives one flag: the description shows only for type 0 and only when the text is non-empty.

The old ternary line cannot stay where it is, because its value is needed earlier. That spot shrinks to the `setText` call, and the comment that described the join moves onto the new method, where it still holds. The file header also says type 0 "shows a description" with the title not centred. That is no longer true for every type 0 row, so I adjust it.

I could have left the branch as it is and only hidden the TextView after setting the text. That would leave a collapsed row with an uncentred title, which looks worse than what the other type already does. I also considered adding a separate setter so callers could choose the behaviour. No reasonable caller wants an empty gap, though, and the fragment builds the adapter with the four-argument constructor only. So I make the collapse the default and leave the constructor alone.

The type branch splits into two concerns. The money text still depends only on `type`: "+" for type 0 and a plain value otherwise, exactly as today, so an empty description never drops the plus sign. Visibility and the centring rule now depend on the new flag. When it is true, the existing `removeRule`/`addRule(..., 0)` split by SDK level stays untouched. When it is false, the description is set to GONE and `CENTER_VERTICAL` is added. Because both paths change the same `params` object, `setLayoutParams` moves out of the two arms and runs once after them. That is still on every bind, so the comment about recycled title views still applies. I keep it there.

Rows of any other type behave as before: description gone, title centred, points without a sign. The description text is still set on them, as it is now, even though it is not shown. Type 0 rows with non-empty text also look as they do today, apart from the "-null" and trailing "-" cases. The divider logic at the end of `convert` is outside this work and stays as it is.

A test should pin down four type 0 cases. With no product, name "A" and detail "B", the row shows "A-B" visible with an uncentred title. With a null or empty detail it shows "A" visible. With an empty name and an empty detail, the description is gone and the title carries `CENTER_VERTICAL`. With a product given and a null detail, the description is also gone and the title centred. It should also check that a type 0 row keeps "+" before the points when its description collapses. Another check should bind a described row and then a collapsed one through the same holder, to confirm the centring rule comes and goes correctly on recycled views.

@@ -1,7 +1,8 @@
 /*
- * Binds points rows whose layout depends on a type fixed at construction. Type 0 shows a
- * description and puts "+" before the points, with the title not centered; any other type hides
- * the description and centers the title. A product, also fixed at construction, decides whether
+ * Binds points rows whose layout depends on a type fixed at construction. Type 0 puts "+" before
+ * the points and shows a description with the title not centered, unless the description is
+ * empty; any other type, and a type 0 row without description text, hides the description and
+ * centers the title. A product, also fixed at construction, decides whether
  * each description is prefixed with the item's product name. The divider is hidden for one row
  * near the end of the list.
  */
@@ -36,6 +37,19 @@
         this.product = product;
     }
 
+    /**
+     * With no product given and a non-empty product name, the name and detail are joined, so
+     * "A" and "B" give "A-B"; an empty or missing detail then gives just "A". Otherwise only the
+     * detail is returned.
+     */
+    private String buildItemDes(MyIntegralDataBean item) {
+        String detail = item.getDetail();
+        if (product == null && !TextUtils.isEmpty(item.getProductName())) {
+            return TextUtils.isEmpty(detail) ? item.getProductName() : item.getProductName() + "-" + detail;
+        }
+        return detail;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyIntegralDataBean item) {
 
@@ -47,9 +61,19 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvItemIntegralListTitle.getLayoutParams();
         tvItemIntegralListTitle.setText(item.getTitle());
 
+        String itemDes = buildItemDes(item);
+        // Type 0 shows the description only when it has text; a row without one is laid out like
+        // the other types, with the description hidden and the title centered.
+        boolean showDes = type == 0 && !TextUtils.isEmpty(itemDes);
+
         if (type == 0) {
+            tvItemIntegralListMoney.setText("+"+item.getPoint());
+        }else {
+            tvItemIntegralListMoney.setText(""+item.getPoint());
+        }
+
+        if (showDes) {
             tvItemIntegralListDes.setVisibility(View.VISIBLE);
-            tvItemIntegralListMoney.setText("+"+item.getPoint());
             // removeRule exists only from API 17; on older versions, addRule with 0 clears the
             // same rule.
             if (Build.VERSION.SDK_INT >= 17) {
@@ -57,19 +81,14 @@
             } else {
                 params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             }
-            // The layout params are changed in place and set back on each bind, because the
-            // recycled title view may still carry the rule from an earlier row.
-            tvItemIntegralListTitle.setLayoutParams(params);
         }else {
             tvItemIntegralListDes.setVisibility(View.GONE);
-            tvItemIntegralListMoney.setText(""+item.getPoint());
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            tvItemIntegralListTitle.setLayoutParams(params);
         }
+        // The layout params are changed in place and set back on each bind, because the
+        // recycled title view may still carry the rule from an earlier row.
+        tvItemIntegralListTitle.setLayoutParams(params);
 
-        // With no product given and a non-empty product name, the name and detail are joined, so
-        // "A" and "B" give "A-B". Otherwise only the detail is shown.
-        String itemDes = product == null && !TextUtils.isEmpty(item.getProductName())?item.getProductName()+"-"+item.getDetail():item.getDetail();
         tvItemIntegralListDes.setText(itemDes);
 
         tvItemIntegralListTime.setText(item.getCreateTime());
